This screen opens the body-part editor from three places (the add button, a row tap, and the text click listener), and each builds its own nearly identical fragment transaction. They have drifted apart: the row tap skips the host's removeFragment step that the other two run. All of them also hand the editor this screen's own lists, which are cleared and refilled later, so the codes the editor holds can change underneath it. Every entry point should open the editor the same way and give it codes that stay fixed once handed over.

Right now there are three copies of the code that opens BodyPartFragment. They live in the add button's onClick, in connectDevice (the callback a LocalPartView row fires), and in the textOnclickListener field. Each one starts a transaction on activity.fragmentManager and creates activity.bodyPartFragment if it is null. It then adds the fragment to R.id.content under the tag "bodyPartFragment", pushes a back-stack entry with the same name, calls setBodyCodes, and commits. The if and the else branch in each copy contain the same add and addToBackStack lines, so the only real difference between the branches is whether the fragment gets constructed.

The copies are no longer identical in what they do. onClick and textOnclickListener both call activity.removeFragment() before they begin the transaction. connectDevice does not. A row tap is one way into the editor, yet it skips whatever clean-up the host does in removeFragment. Since the screen's own add button already calls it from inside this fragment, calling it there is evidently safe. A row tap should not behave differently from a button press only because its code was written separately.

The second weakness is aliasing. The add button passes bodyPartList2 itself to setBodyCodes, and the two single-code paths pass bodyPartList itself. Both are long-lived fields of this fragment. loadData starts with bodyPartList2.clear() and then refills it, and every single-code path starts with bodyPartList.clear(). BodyPartFragment probably keeps the list reference it is given rather than copying it; that still has to be checked, but nothing here guards against it. If it does, a later loadData empties or rebuilds the editor's codes while the editor is still on screen. The next row tap would likewise rewrite the list the editor got last time. The mutation could also run the other way, if the editor edits its list and the change writes straight back into this fragment's bodyPartList2.

I want one private method that every entry point calls with a list of codes and the flag. It runs activity.removeFragment(), begins the transaction, and creates the fragment only when activity.bodyPartFragment is null. It then adds it to R.id.content with the "bodyPartFragment" tag and back-stack name, exactly as today. It calls setBodyCodes with a fresh ArrayList<String> built from the codes it was given, and commits. setBodyCodes still runs before commit, so the editor still has its codes before the add is carried out, which the old comment in onClick pointed out. I keep that comment and move it next to the call in the new method.

I considered a narrower fix: call removeFragment in connectDevice and copy the list at each of the three call sites. That keeps three copies of the transaction code, and the drift that produced the missing removeFragment would simply happen again the next time one of them changes. Merging them means the tag, the container id, the back-stack name and the copying live in one spot. The collapsed if/else also reads plainly as "create if missing, then add". The old code only made the same point through two identical branches.

Once callers hand over a fresh list, the bodyPartList field has no purpose. Its only job was to be cleared, receive one code, and be passed along. connectDevice and textOnclickListener can each build a local one-element ArrayList and pass it in. The field, its javadoc and its initialisation in initView all go. bodyPartList2 stays, because loadData fills it and the add button sends it. Its javadoc gains a sentence saying the editor only ever receives a copy.

The codes themselves are built in more than one place as well. loadData computes the side-and-type string twice per row: once inline for setSideAndType and once more into the local devide that goes into bodyPartList2. textOnclickListener builds it a third time from the view tags. All three use the leading empty-string trick, ""+side+type. I add a small static buildCode(Object side, Object type) that returns ""+side+type, and move the explanatory comment about forcing text concatenation onto it. In loadData the code is built once per row into a local sideAndType. That local feeds both setSideAndType and bodyPartList2.add, so the row and the add-all list cannot disagree.

I make buildCode's parameters Object on purpose. I do not know the declared types of getSide() and getType() on the result entries. textOnclickListener casts its tags to int, which suggests they are ints. Ints autobox to Integer, and ""+Integer+Integer yields the same text that ""+int+int did. If the getters return strings or boxed values, the result is also unchanged, including the "null" text a null box would produce. Leaving textOnclickListener's (int) casts in place matters too. Its javadoc says the casts fail when a tag is missing or is not an Integer, and that stays true because the casts still happen before buildCode is called.

To check the shared helper I use an entry with side 1 and type 2. Before, loadData gives the row "12", puts "12" into bodyPartList2, and the add button passes that same bodyPartList2 object with false. After, buildCode(1, 2) gives "12", the row and bodyPartList2 both get "12", and the add button results in setBodyCodes receiving a new list containing "12" with false. A later loadData clears and refills only bodyPartList2, and the editor's list still reads ["12"].

For the row tap, I take a LocalPartView reporting "21" through connectDevice. Before, bodyPartList is cleared, "21" is added, and the editor gets bodyPartList itself with true, without removeFragment having been called. After, a local list ["21"] goes through the helper. The helper calls removeFragment, and the editor gets its own copy ["21"] with true. The text listener with tags 2 and 1 also gives "21", as its javadoc says. With the casts applied before concatenation it is still "21" and not 3.

Edge cases: when activity.bodyPartInfoBean is null, loadData still clears the views and bodyPartList2 and returns early. The add button then sends an empty list with false, as the existing comment says, but now it is an empty copy. When activity.bodyPartFragment already exists, it is added again under the same tag and back-stack name, the same as before. I am not changing what happens on a repeated add; that is a separate question from making the entry points agree. Tag, container and back-stack name stay exactly as they are, so the back stack and any lookup by tag elsewhere in the host are unaffected.

Outside callers only create AddBodyPartFragment and store it in SettingActivity.addBodyPartFragment. The public surface does not change: onClick, connectDevice, deleteDevice and the contract methods keep their signatures. The header comment at the top of the class describes the two main paths. I extend it to say that both run the host's removeFragment and hand over their own copy of the codes. I also rewrite the comment in connectDevice, because it talks about resetting a list that no longer exists. Its remaining claim, that BodyPartFragment receives only the one code together with true, still holds.

A test should pin down three things. First, all three entry points call removeFragment exactly once before the transaction. Second, the list passed to setBodyCodes is not the same object as bodyPartList2, and calling loadData afterwards leaves the passed list's contents unchanged. Third, for an entry with side 1 and type 2, the LocalPartView's side-and-type and the add button's codes are both "12", and a row tap with "21" delivers exactly ["21"] with true.

@@ -3,8 +3,9 @@
  * add or change them. loadData builds one LocalPartView per result entry, each followed by a thin
  * grey divider, and records each entry's side-and-type code. The add button passes every recorded
  * code with false, while a row tap passes only that row's code with true. Both go through the
- * host's fragment manager into the content container with a back-stack entry. Deleting a part only
- * shows a toast.
+ * host's fragment manager into the content container with a back-stack entry, after the host's
+ * removeFragment, and hand BodyPartFragment its own copy of the codes. Deleting a part only shows
+ * a toast.
  */
 package com.renvoto.patient.fragment;
 
@@ -35,12 +36,9 @@
     private LinearLayout bodyPartLinear;
     private Button add;
     /**
-     * Holds the single code of a tapped row and is cleared before each use.
-     */
-    private List<String> bodyPartList;
-    /**
      * Side-and-type codes of all listed parts; rebuilt by loadData and sent as a whole by the add
-     * button.
+     * button. BodyPartFragment only ever receives a copy, so rebuilding it here leaves the codes
+     * already handed over untouched.
      */
     private List<String> bodyPartList2;
     private LoadDataContract.Presenter presenter;
@@ -60,7 +58,6 @@
     }
     @Override
     public void initView() {
-        bodyPartList=new ArrayList<>();
         bodyPartList2=new ArrayList<>();
         add= (Button) rootView.findViewById(R.id.addbody_part_btn);
         bodyPartLinear= (LinearLayout) rootView.findViewById(R.id.body_part_linear);
@@ -87,9 +84,9 @@
             LocalPartView bodyPartView=new LocalPartView(activity);
             bodyPartView.setDeviceName("已选部位"+(i+1),activity.bodyPartInfoBean.getResult_data().get(i).getBodypart());
             bodyPartView.setOnSideSkipListener(this);
-            // The leading empty string forces text concatenation rather than integer addition. For
-            // example, side 1 and type 2 give "12", not 3.
-            bodyPartView.setSideAndType(""+activity.bodyPartInfoBean.getResult_data().get(i).getSide()+activity.bodyPartInfoBean.getResult_data().get(i).getType());
+            // Built once per row, so the row and the add button always carry the same code.
+            String sideAndType=buildCode(activity.bodyPartInfoBean.getResult_data().get(i).getSide(),activity.bodyPartInfoBean.getResult_data().get(i).getType());
+            bodyPartView.setSideAndType(sideAndType);
             bodyPartView.setBodyPartid(String.valueOf(activity.bodyPartInfoBean.getResult_data().get(i).getBodypart_id()));
             bodyPartLinear.addView(bodyPartView);
             TextView textView=new TextView(activity);
@@ -101,52 +98,25 @@
             params.height=1;
             textView.setLayoutParams(params);
             bodyPartLinear.addView(textView);
-            String devide=""+activity.bodyPartInfoBean.getResult_data().get(i).getSide()+activity.bodyPartInfoBean.getResult_data().get(i).getType();
-            bodyPartList2.add(devide);
+            bodyPartList2.add(sideAndType);
         }
 
     }
 
     @Override
     public void onClick(View view) {
-            // Runs the host's removeFragment before building the transaction. Whether
-            // BodyPartFragment is new or reused, it is added under the same tag and back-stack
-            // name.
-            activity.removeFragment();
-            FragmentTransaction transaction =activity.fragmentManager.beginTransaction();
-            if (null==activity.bodyPartFragment){
-                activity.bodyPartFragment=new BodyPartFragment();
-                transaction.add(R.id.content,activity.bodyPartFragment,"bodyPartFragment");
-                transaction.addToBackStack("bodyPartFragment");
-            }else {
-                transaction.add(R.id.content,activity.bodyPartFragment,"bodyPartFragment");
-                transaction.addToBackStack("bodyPartFragment");
-            }
-        // setBodyCodes is called before commit, so the codes are set on the fragment before the
-        // add is carried out.
-        activity.bodyPartFragment.setBodyCodes(bodyPartList2,false);
-        transaction.commit();
+        openBodyPartFragment(bodyPartList2,false);
 
     }
 
     @Override
     public void connectDevice(String deviceCode) {
-        // Called by a LocalPartView row with its code. The list is reset so that BodyPartFragment
-        // receives only this one code, together with true.
+        // Called by a LocalPartView row with its code. BodyPartFragment receives only this one
+        // code, together with true.
         LogUtil.log("点击事件"+deviceCode);
-        bodyPartList.clear();
-        FragmentTransaction transaction =activity.fragmentManager.beginTransaction();
-        if (null==activity.bodyPartFragment){
-            activity.bodyPartFragment=new BodyPartFragment();
-            transaction.add(R.id.content,activity.bodyPartFragment,"bodyPartFragment");
-            transaction.addToBackStack("bodyPartFragment");
-        }else {
-            transaction.add(R.id.content,activity.bodyPartFragment,"bodyPartFragment");
-            transaction.addToBackStack("bodyPartFragment");
-        }
-        bodyPartList.add(deviceCode);
-        activity.bodyPartFragment.setBodyCodes(bodyPartList, true);
-        transaction.commit();
+        List<String> codes=new ArrayList<>();
+        codes.add(deviceCode);
+        openBodyPartFragment(codes,true);
     }
 
     @Override
@@ -161,24 +131,40 @@
     private View.OnClickListener textOnclickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            activity.removeFragment();
-            bodyPartList.clear();
-            String mCheckedCode;
-            mCheckedCode = "" + (int)view.getTag(R.id.side)+ (int)view.getTag(R.id.type);
-            FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
-            if (activity.bodyPartFragment == null) {
-                activity.bodyPartFragment = new BodyPartFragment();
-                transaction.add(R.id.content, activity.bodyPartFragment, "bodyPartFragment");
-                transaction.addToBackStack("bodyPartFragment");
-            } else {
-                transaction.add(R.id.content, activity.bodyPartFragment, "bodyPartFragment");
-                transaction.addToBackStack("bodyPartFragment");
-            }
-            bodyPartList.add(mCheckedCode);
-            activity.bodyPartFragment.setBodyCodes(bodyPartList, true);
-            transaction.commit();
+            List<String> codes=new ArrayList<>();
+            // Both tags are cast to int first, so side 2 and type 1 still give "21", not 3.
+            codes.add(buildCode((int)view.getTag(R.id.side),(int)view.getTag(R.id.type)));
+            openBodyPartFragment(codes,true);
         }
     };
+
+    /**
+     * Joins a side and a type into one code. The leading empty string forces text concatenation
+     * rather than integer addition. For example, side 1 and type 2 give "12", not 3.
+     */
+    private static String buildCode(Object side,Object type){
+        return ""+side+type;
+    }
+
+    /**
+     * The single way this screen opens BodyPartFragment. Runs the host's removeFragment before
+     * building the transaction. Whether BodyPartFragment is new or reused, it is added under the
+     * same tag and back-stack name, and it receives its own copy of the codes, so later changes
+     * to this fragment's lists do not reach it.
+     */
+    private void openBodyPartFragment(List<String> codes,boolean single){
+        activity.removeFragment();
+        FragmentTransaction transaction =activity.fragmentManager.beginTransaction();
+        if (null==activity.bodyPartFragment){
+            activity.bodyPartFragment=new BodyPartFragment();
+        }
+        transaction.add(R.id.content,activity.bodyPartFragment,"bodyPartFragment");
+        transaction.addToBackStack("bodyPartFragment");
+        // setBodyCodes is called before commit, so the codes are set on the fragment before the
+        // add is carried out.
+        activity.bodyPartFragment.setBodyCodes(new ArrayList<String>(codes),single);
+        transaction.commit();
+    }
 
     @Override
     public void setDailyDevice(String deviceCode) {
